A chat row crashes the list when the sender level is missing, empty or not a plain number, because getView converts it to an integer unguarded. Such rows should simply hide the rank badge. isNumeric should also stop treating an empty string as numeric.

In getView the crown badge decision runs `new Integer(chatdata.get(position).getSenderLevel()) < 0`. That constructor throws NumberFormatException for an empty string, for text such as "vip", or for digits too large for an int. A null level fails the same way. The exception escapes getView and kills the whole list, so one bad message from the server takes down the chat view. There is a subtler case too. "+5" parses to 5, so the badge is made visible. But updateLevel's isNumeric check rejects the '+', so it leaves the image untouched. The badge then shows whatever picture the recycled row had before.

I base the decision on isNumeric, which updateLevel already uses. Only a level made entirely of digits can show the badge. Even then I parse it inside a try that catches NumberFormatException, because an all-digit string can still overflow. Anything that fails either step becomes -1 and falls into the existing below-zero branch, which hides the badge. A plain negative like "-1" is hidden today and stays hidden, since the '-' makes isNumeric false. For every level that gets past these checks, the visible branch and the updateLevel call are the same as before. Once a value is parsed, updateLevel's own parse cannot throw.

isNumeric also has holes. An empty string has nothing to loop over, so it returns true, and a null string throws on `str.length()`. I make it return false for both, up front. The method is public, so callers will notice that "" now counts as non-numeric. That is the honest answer, and the comment has to say so. The character printing stays as it is for real strings.

Some examples. "7" still shows the badge, and updateLevel picks the 7–8 picture. "" used to crash and now hides the badge. "+5" used to show a stale picture and now hides it. "99999999999" used to crash and now hides. A test should pin down those four cases plus "-1" staying hidden and "0" staying visible. It should also check that isNumeric(null) and isNumeric("") are false.

@@ -120,15 +120,24 @@
 						chatdata.get(position).getContent());
 		viewHolder.tv_liveContent.setText(spannableString);
 
-		// The level string is parsed as an integer here; below zero hides the crown badge, and
+		// The level string must be all digits and fit in an int; anything else (missing, empty,
+		// signed, malformed or too large) is treated as -1. Below zero hides the crown badge, and
 		// zero or above shows it and lets updateLevel choose the picture. Visibility is set in
 		// both branches because a recycled row keeps whatever state it had before.
-		if (new Integer(chatdata.get(position).getSenderLevel()) < 0) {
+		String senderLevel = chatdata.get(position).getSenderLevel();
+		int level = -1;
+		if (isNumeric(senderLevel)) {
+			try {
+				level = Integer.parseInt(senderLevel);
+			} catch (NumberFormatException e) {
+				level = -1;
+			}
+		}
+		if (level < 0) {
 			viewHolder.img_showhuangguan.setVisibility(View.GONE);
 		} else {
 			viewHolder.img_showhuangguan.setVisibility(View.VISIBLE);
-			updateLevel(chatdata.get(position).getSenderLevel(),
-					viewHolder.img_showhuangguan);
+			updateLevel(senderLevel, viewHolder.img_showhuangguan);
 		}
 
 		return convertView;
@@ -177,9 +186,11 @@
 
 	// 判断是否是数字
 	public boolean isNumeric(String str) {
-		// Returns false at the first non-digit, so a leading '-' fails; an empty string has
-		// nothing to check and returns true. Each character is also printed to standard output as
-		// it is checked.
+		// Returns false for a null or empty string, and at the first non-digit, so a leading '-'
+		// fails. Each character is also printed to standard output as it is checked.
+		if (str == null || str.length() == 0) {
+			return false;
+		}
 		for (int i = 0; i < str.length(); i++) {
 			System.out.println(str.charAt(i));
 			if (!Character.isDigit(str.charAt(i))) {
